When the official notices screen is opened for a particular notice, it does nothing to bring that notice into view. The first loaded page replaces whatever the list was seeded with, so a reader who came for an older notice has to hunt for it. When the first page arrives, the list should be positioned on the notice the screen was opened for, if that page contains it. This should happen once per opening: later refreshes and further pages must not move the reader. Opening without a particular notice should behave as it does today.

The screen receives two hints about what the reader came for. `initView` reads a long extra called "id" into `sid`, and it reads a parcelable "data" extra that, when present, goes into `notices` as a seed. The id is written to `PreferenceStore` and then goes no further within `initView`, because `sid` is a local variable. The seed is just another row in the list.

That row does not survive for long. In `showNotices`, a non-empty page 1 clears `notices`, adds the reply and hands the list to the adapter. Nothing at that point remembers which row mattered. Suppose the intent carries id 10 and page 1 returns sids 30, 20 and 10. The reader sees the seeded notice, if there was one, and then a list in which 10 is the third row, possibly below the fold when notices are long. With the id remembered, the same reply gives position 2, and the list is asked to put that row at its top edge.

So I need to keep the target beyond `initView`. I hold it in a field, with 0 meaning no target, which matches the default `getLongExtra` already uses for a missing id. If the id is 0 but a seeded notice is present, its own sid is just as good an answer, so I fall back to that. The value written to preferences stays `sid`, exactly as now; the fallback affects only where the list is positioned. How the intent is filled is up to the code that opens the screen, and `IntentNavigator` builds one for this activity. I expect it passes at least one of the two extras when a notice is tapped, though that still has to be checked.

The right moment is just after page 1 has been given to the adapter. Scrolling in `initView` would be pointless, since at most the seed is there. I also limit it to page 1 instead of searching again after every load-more: a reader who has scrolled down and asks for page 2 should not be thrown to another row because the target happens to turn up there. Fetching further pages automatically until the target appears would catch older notices, but it could cost many requests for a very old one, and the need does not justify that.

The target is consumed by the first non-empty page 1 that reaches the adapter, whether or not it is found. If the id is 5 and page 1 holds 30, 20 and 10, the search yields `NO_POSITION`, no scroll is requested, and a later pull-to-refresh does not try again. An empty or null first reply never gets inside the surrounding check, so the target stays pending until notices really arrive. If page 1 somehow arrived before the adapter existed, it would also stay pending, which is harmless.

For the scroll itself, `scrollToPosition` on the recycler view would count a row as reached once it is barely visible at the bottom. I prefer `scrollToPositionWithOffset` with offset 0, because it aims for the top edge. That method belongs to `LinearLayoutManager`, so the manager created in `setupRecyclerView` becomes a field. A target near the end of a short list cannot reach the top, and the layout manager simply shows the end of the list, where the row is still visible.

By the time the scroll runs, the layout manager exists: `setupRecyclerView` assigns it in the same method that creates the adapter, and the call sits inside the existing `messageAdapter != null` check. These callbacks probably all arrive on the main thread, so nothing can slip in between the two assignments.

A test should open with id 10, deliver 30, 20 and 10 as page 1, and expect position 2 at the top. It should then deliver page 1 again and see no new scroll request. Further cases are an id of 0 with a seeded notice whose sid is 20, which should land on position 1; no extras at all, which should request no scroll; an id absent from page 1 that turns up on page 2, also with no scroll; and an empty page 1 followed by a full one, where the second reply does the positioning.

@@ -47,11 +47,22 @@
      * Stays 0 until the first callback. onRefresh sets it to 1 and onLoadMore adds one per call.
      */
     private int page = 0;
+    /**
+     * Value of openedSid when there is no notice to bring into view; same as the default of the
+     * "id" extra.
+     */
+    private static final long NO_NOTICE = 0;
+    /**
+     * Sid of the notice the screen was opened for. Reset to NO_NOTICE once the first page has been
+     * searched for it, so later refreshes leave the reader's position alone.
+     */
+    private long openedSid = NO_NOTICE;
+    private LinearLayoutManager layoutManager;
 
     private void setupRecyclerView() {
         messageAdapter = new OfficialMessageAdapter();
         messageAdapter.setItemsAndNotify(notices);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         system_notice_rc.setLayoutManager(layoutManager);
         system_notice_rc.setAdapter(messageAdapter);
         new RecyclerScrollHelper(system_notice_rc);
@@ -82,6 +93,30 @@
         smart_refresh_view.autoRefresh();
     }
 
+    /**
+     * Puts the notice the screen was opened for at the top of the list, if it has been loaded.
+     * Works once per opening, whether or not the notice is found.
+     */
+    private void revealOpenedNotice() {
+        if (openedSid == NO_NOTICE) {
+            return;
+        }
+        int position = findNoticePosition(openedSid);
+        openedSid = NO_NOTICE;
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findNoticePosition(long sid) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i).getSid() == sid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_official_notice;
@@ -103,6 +138,8 @@
             notices.addAll(list);
             if (messageAdapter != null) {
                 messageAdapter.setItemsAndNotify(notices);
+                // Only page 1 may move the list; appended pages must not pull the reader away.
+                if (page == 1) revealOpenedNotice();
             }
             if (notices.size() > 0) {
                 // Stores the first notice's sid: after page 1 returns sids 30, 20 and 10, the
@@ -119,9 +156,14 @@
         // 0 when the intent lacks the extra.
         long sid = getIntent().getLongExtra("id", 0);
         PreferenceStore.getInstance().putLong("OFFICE_CHAT_SID", sid);
+        openedSid = sid;
         OfficeNoticeModel noticeModel = getIntent().getParcelableExtra("data");
         if (noticeModel != null) {
             notices.add(noticeModel);
+            // Without an id the seeded notice itself tells which one was opened.
+            if (openedSid == NO_NOTICE) {
+                openedSid = noticeModel.getSid();
+            }
         }
         setupRefresh();
         setupRecyclerView();
